The race tests drive with the pad's left and right keys but never check what those keys do. The quick race only asserts the kart stays on the road overall. A test should pin down that each key moves the kart across the road in its own direction.

The quick race steers by holding key 3 while `lateralPos` is above 150 and key 4 while it is below -150. So the test assumes key 3 moves the kart toward negative lateral positions and key 4 toward positive ones. Nothing checks that assumption directly. If the two keys were swapped, or one stopped working, the quick race would probably fail only as "steps off the road" after thousands of steps. That message says nothing about which key is at fault.

I want a short, direct case. A race with no rivals, `race(0)`, keeps the road clear. The kart spawns in the middle of a row with `spawnAt(60, 0, 0, player.maxSpeed, 1)`. The other tests already use that argument order: row, forward offset, lateral, speed. Key 3 is held for 20 steps, then released. The position must be below 0. Then key 4 is held for 40 steps, twice as long, so it has to undo the left move. The position must end above where the left run left it. These checks only say "less than" and "more than". I don't assume exact rates, because a bend in the road may push the kart slightly. Over 20 steps the held key should clearly outweigh that. Starting at 0, the present file gives no assertion on either key's direction. With the new case, a left run that ends at, say, -300 passes the first check. A right run must then end above -300.

The loop of `updateRace` plus `postUpdate` already appears in the quick race and in `driveTo`. Here it runs a fixed number of steps rather than until a row is reached. I add a small private helper next to `driveTo` that runs n steps of the race's update along with the player's. I don't bend `driveTo` to fit, since it asserts arrival at a row. Each key is released right after its run, as the stop-zone test does with key 2. The key arrays are static, so this keeps a held key from leaking into later steps.

I keep the left position as a double. That way the comparison works whatever numeric type `lateralPos` has, and the failure messages show the values reached.

@@ -130,6 +130,16 @@
             player.postUpdate();
         }
         assertEquals(row, player.trackPos);
+    }
+
+    /** Runs the race's update, the player's with it, for n steps. */
+    private static void run(Kart player, int n) throws Exception
+    {
+        for (int i = 0; i < n; i++)
+        {
+            call("updateRace", 33);
+            player.postUpdate();
+        }
     }
 
     @Test
@@ -222,6 +232,24 @@
     }
 
     @Test
+    public void thePadsLeftAndRightKeysSteerTheKartAcrossTheRoad() throws Exception
+    {
+        Kart player = race(0);
+        Kart.raceStarted = true;
+        // key 3 steers toward negative lateral positions, key 4 toward positive ones
+        player.spawnAt(60, 0, 0, player.maxSpeed, 1);
+        key(3, true);
+        run(player, 20);
+        key(3, false);
+        double left = player.lateralPos;
+        assertTrue("after left: " + left, left < 0);
+        key(4, true);
+        run(player, 40);
+        key(4, false);
+        assertTrue("after right: " + player.lateralPos, player.lateralPos > left);
+    }
+
+    @Test
     public void aTrackSideLightOfType9EndsAfterItsSevenSeconds() throws Exception
     {
         // setup takes one update of the last frame's time: none here
